Videos that come in through a media-store cursor get a worse date than videos that come from a folder scan. The cursor path reads only the DATE_ADDED column. When that column is missing or holds 0, the item ends up dated 1970. It also never gets the formatted date key that folder items carry, so date grouping treats these videos differently.

Cursor-built video items should carry a usable date whenever the row has one. If the added date is unusable, the row's modified date should be used. The same date key as folder items should be stamped whenever a date is known.

Today `createItemFromCursor` takes its timestamp from one place. It looks up `MediaStore.Video.VideoColumns.DATE_ADDED`, multiplies the value by 1000, and keeps the product if it is not in the future. Otherwise it keeps the raw value, on the theory that it was already in milliseconds. If the column is absent, `modifiedTime` stays at `0L`. After the thumbnail lookup and the duration read, the item gets `item.lastModified = modifiedTime`, and nothing else uses the date. `createItem`, by contrast, always sets `item.dateKey` through `DateUtils.DateFormatter.INSTANCE.format(timestamp)`. That makes the two kinds of VIDEO item unequal in a way that depends only on where they came from.

There are two gaps, and they come from the same cause: the cursor path treats the date as one optional column rather than as the item's date. Media-store rows often carry DATE_MODIFIED even when DATE_ADDED is missing or zero. The current lines ignore it, so such a video is stamped at the epoch. And because no date key is computed, anything that groups by `dateKey` cannot place cursor items at all, even when their date is perfectly good.

I want one helper that reads any media-store date column with the existing normalisation. That means scale seconds to milliseconds, and keep the raw value if the scaled one lands in the future. The helper returns `0L` when the column is absent. The cursor method first reads DATE_ADDED through it. If the result is `0L` or below, it reads DATE_MODIFIED and uses that value, but only when it is positive. The scaling rule already exists inline. Putting it in a private static helper means both columns go through exactly the same logic instead of a second copy of the `dateMs <= System.currentTimeMillis()` comparison. The example comment about 1000 seconds moves into the helper with the rule it describes.

I considered always falling back to DATE_MODIFIED and taking the later of the two dates. That would change the meaning of `lastModified` for every row that has both columns, and rows that work today should keep exactly the date they get today. Falling back only when the added date is unusable leaves every currently good row untouched. Requiring the fallback to be positive also matters. If DATE_ADDED held a negative number and DATE_MODIFIED were absent, a plain replacement would turn that negative value into 0. With the guard, the old value survives, so the fallback can only improve a date, never degrade one.

For the date key, I stamp `item.dateKey` with the same formatter `createItem` uses, fed with the final `modifiedTime`. I do this only when `modifiedTime > 0L`. Formatting 0 would produce an epoch key and put every undated video into a single bogus 1970 bucket. That is worse than leaving the key at whatever default `ScanItem` gives it, which is what happens for every cursor item today. So the new behaviour is a strict addition: undated rows look as they do now, and dated rows gain a key.

Two examples make the difference concrete. First, take a row with no DATE_ADDED column and DATE_MODIFIED = 1600000000. Today it gives `lastModified` 0 and no date key. Afterwards the helper returns 1600000000 × 1000 = 1600000000000 ms, which is in the past, so `lastModified` becomes that value and `dateKey` is the formatted string for it. Second, take a row with DATE_ADDED = 1000. Today it gives 1,000,000 ms. The new lines give the same 1,000,000 ms, because the value is positive and the fallback is never consulted, and the item now also gets a `dateKey` for that instant.

Edge cases. If a row has DATE_ADDED = 0 and no DATE_MODIFIED column, the fallback helper returns 0, the guard rejects it, and `modifiedTime` stays 0 with no key, exactly as now. A DATE_MODIFIED already stored in milliseconds is handled the same way as DATE_ADDED: scaling pushes it into the future, so the raw value is kept. The thumbnail query, the duration read, `fileName`, `path`, `size` and the flags are untouched, and so is `createItem` with its `FolderRegistry` bookkeeping. The one place that constructs this source only calls the no-argument constructor, so nothing outside needs to change.

The class header comment says the cursor method reads "the video id, added date and duration". That stops being complete, so I will extend it to mention the modified-date fallback and the conditional date key. The inline comment saying the value "Stays 0 when the row has no DATE_ADDED column" also becomes false, and I will reword it to cover both columns.

A test should pin down several cases with a fake cursor:
- DATE_ADDED present and positive: the result is unchanged, DATE_MODIFIED is ignored, and `dateKey` is set.
- DATE_ADDED absent and DATE_MODIFIED positive: the fallback date is used and keyed.
- DATE_ADDED zero and DATE_MODIFIED absent: `lastModified` is 0 and `dateKey` keeps its default.
- DATE_ADDED negative and DATE_MODIFIED absent: the negative value is kept.
- A millisecond-sized DATE_MODIFIED: the raw value is kept.

@@ -3,9 +3,10 @@
  * resolves the path and stamps a formatted date key. It adds the item to
  * FolderRegistry.videoFolders when the folder is neither system nor remote and its path is in
  * neither StorageCaches.countMap2 nor FolderRegistry.seenKeys. createItemFromCursor instead reads
- * the video id, added date and duration from the row and queries the thumbnails table for a
- * thumbnail path; it never touches FolderRegistry. Both methods mark items shallow and not
- * scannable.
+ * the video id, added date (or the modified date when the added date is missing or not positive)
+ * and duration from the row, stamps the same date key when that date is known, and queries the
+ * thumbnails table for a thumbnail path; it never touches FolderRegistry. Both methods mark items
+ * shallow and not scannable.
  */
 package app.cache.leveled;
 
@@ -161,27 +162,23 @@
             }
         }
 
-        // Stays 0 when the row has no DATE_ADDED column.
-        long modifiedTime = 0L;
-
-        int lastModifiedIndex = cursor.getColumnIndex(
+        // Stays 0 when the row has neither a DATE_ADDED nor a positive DATE_MODIFIED value.
+        long modifiedTime = readDateMillis(
+                cursor,
                 MediaStore.Video.VideoColumns.DATE_ADDED
         );
 
-        if (lastModifiedIndex >= 0) {
-
-            long dateSeconds = cursor.getLong(lastModifiedIndex);
-
-            // For example, 1000 seconds becomes 1,000,000 ms, which lies in the past and is kept.
-            long dateMs = dateSeconds * 1000L;
-
-            // the value is taken as seconds unless that lands in the future
-            if (dateMs <= System.currentTimeMillis()) {
-                modifiedTime = dateMs;
-            } else {
-                // A value already in milliseconds becomes a thousand times larger after scaling,
-                // lands in the future and is kept as read.
-                modifiedTime = dateSeconds;
+        // Rows without a usable added date fall back to the modified date, but only when that
+        // one is positive, so a fallback never replaces a value with something worse.
+        if (modifiedTime <= 0L) {
+
+            long modifiedFallback = readDateMillis(
+                    cursor,
+                    MediaStore.Video.VideoColumns.DATE_MODIFIED
+            );
+
+            if (modifiedFallback > 0L) {
+                modifiedTime = modifiedFallback;
             }
         }
 
@@ -215,8 +212,41 @@
         // size is the base's field, read from the cursor's SIZE column in parse().
         item.size = size;
         item.lastModified = modifiedTime;
+
+        // Cursor items get the same date key as folder items, but only for a known date, so
+        // undated rows are not grouped under the epoch.
+        if (modifiedTime > 0L) {
+            item.dateKey =
+                    DateUtils.DateFormatter.INSTANCE.format(modifiedTime);
+        }
         item.duration = duration;
 
         return item;
     }
+
+    /**
+     * Reads a media-store date column as milliseconds, returning 0 when the column is absent.
+     */
+    private static long readDateMillis(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0) {
+            return 0L;
+        }
+
+        long dateSeconds = cursor.getLong(index);
+
+        // For example, 1000 seconds becomes 1,000,000 ms, which lies in the past and is kept.
+        long dateMs = dateSeconds * 1000L;
+
+        // the value is taken as seconds unless that lands in the future
+        if (dateMs <= System.currentTimeMillis()) {
+            return dateMs;
+        }
+
+        // A value already in milliseconds becomes a thousand times larger after scaling,
+        // lands in the future and is kept as read.
+        return dateSeconds;
+    }
 }
